The group detail reply keeps its begin time, end time and three notice fields as loosely typed values that may be missing. Anything that wants to show them has to handle null and the value's type itself. The simple way of turning them into text gives the word "null" when a group has no notice or no dates, and that word can reach the screen. The model should offer a text form of each of these fields that is empty when the value is absent. It should also answer directly whether the group has a notice worth showing.

The outer class is a plain bean that a property-based JSON parser fills through setters. Inside `AppendDataBean`, five fields are typed `Object`: `BeginTime`, `EndTime`, `NoticeDesc`, `NoticeImageUrl` and `NoticeUpdateTime`. Their getters hand back whatever was stored, and that can be null. The comments on those fields already warn that a reader must check for null and for the actual type before using the value. Nothing in the class helps with that, so each caller has to solve it again.

The group screen takes the shortest route. It builds intent extras as `"" + getNoticeDesc()`, `"" + getBeginTime()`, `"" + getEndTime()` and `"" + getNoticeUpdateTime()`. String concatenation turns a null reference into the four letters "null". When a group has no notice, the notice screen gets the string "null" as its text, and the date extras have the same problem. The screen also gates features on the parsed data, but it has no direct way to ask whether a notice exists at all.

This weakness belongs to the model. The fields are loosely typed because the server sends them that way, and I don't want to change their types. The parser fills them by property name, and a stricter type could fail or lose data when the server sends a number where a string was expected. So the raw `Object` getters and setters stay exactly as they are. What I add are read-only companions that give the text form of each field.

I put a single private static helper, `textOf`, at the bottom of `AppendDataBean`. It returns an empty string for null and `String.valueOf(value)` for anything else. Using `String.valueOf` rather than casting to `String` matters here. If the parser produced a `Long` for a time stamp, or some structured object, the helper still returns its string form and never throws a `ClassCastException`. I keep the helper private so that it is not part of the bean's visible shape.

On top of it come five getters: `getBeginTimeText`, `getEndTimeText`, `getNoticeDescText`, `getNoticeImageUrlText` and `getNoticeUpdateTimeText`. Each one just returns `textOf` of its field. I place the two time getters directly after the end-time setter and the three notice getters after the notice-update-time setter, so each sits next to the raw accessors it mirrors. I also add `hasNotice`, which is true when either the notice text or the notice image URL holds something after trimming. A blank description with a real image still counts as a notice. A description of only spaces with no image does not.

I considered trimming inside `textOf` itself, but decided against it. The text getters should give the value exactly as the server sent it, apart from the null case. Otherwise a caller comparing against the raw value would see a silent difference. Trimming is only a judgement about whether something is worth showing, so it lives in `hasNotice` alone.

I also looked at the parser. It fills this bean through setters. A getter with no matching setter that returns a `String` is probably ignored when parsing, since such parsers usually fall back to getters only for collection or map types. So the new getters should not change what gets parsed. The opposite direction is different: if anything ever serializes a `GroupDetail` back to JSON through its getters, the output would gain properties such as `beginTimeText`. As far as I know the screen only parses the reply and never writes it out, but that still has to be checked before relying on it. `hasNotice` does not follow the get or is prefix, so a bean-based serializer should not pick it up.

Here are two examples. Take a reply whose `NoticeDesc` is JSON null and whose `BeginTime` is the number 1500000000000. Today `"" + getNoticeDesc()` gives "null" and `"" + getBeginTime()` gives "1500000000000". With the new getters, `getNoticeDescText()` gives "" and `getBeginTimeText()` gives "1500000000000". A present value reads the same as before, and only the absent case changes. Now take a reply with `NoticeDesc` set to three spaces and `NoticeImageUrl` null. `getNoticeDescText()` returns the three spaces unchanged, `getNoticeImageUrlText()` returns "", and `hasNotice()` returns false. If `NoticeImageUrl` instead held a URL string, `hasNotice()` would return true.

None of this affects the existing callers. Every getter and setter they use keeps its name, type and behaviour. The screen's concatenation keeps producing exactly the strings it produces now until someone chooses to switch to the text getters. `UsersBean` is not touched, so its `Serializable` contract and the member list passed between screens stay the same. The boolean `IsMy` and the int flags are not involved either.

Three comments become incomplete or misleading, and I fix each of them. The class header says the notice and time fields keep whatever value type they are given, including null. That is still true, but it should now mention the text form and what it gives for null. The comment on `BeginTime` says a reader must check for null and the type before casting. That only holds for the raw getter now, so I reword it to point at the text form as the alternative. The comment above the notice fields says callers must check the type before use. I reword it the same way and mention `hasNotice`.

A test should pin down five things. First, each text getter returns "" for a never-set field and for a field set to null explicitly. Second, it returns the string form of a `String`, an `Integer` and a `Long` without throwing. Third, a string with surrounding spaces comes back unchanged. Fourth, `hasNotice` is false when both notice description and image are null or blank, and true when either one holds visible text. Fifth, a round trip through the parser with a sample reply still fills the raw fields as before, which guards against the new getters being mistaken for properties.

Together these cover the six places: the header comment, the two field comments, the time getters, the notice getters with `hasNotice`, and the helper. They all serve the one purpose of reading the loosely typed fields as safe text.

@@ -3,8 +3,9 @@
  * group's fields, its member list and a news list. Every field is private, with a getter and
  * setter pair named after its capitalized field, the bean shape a property-based JSON parser
  * fills. The notice and time fields are typed Object, so they keep whatever value type they are
- * given, including null. Only the nested UsersBean is Serializable, so member entries can travel
- * in Intent extras while the outer objects cannot.
+ * given, including null; each also has a read-only text form that gives an empty string for null
+ * and the value's string form otherwise. Only the nested UsersBean is Serializable, so member
+ * entries can travel in Intent extras while the outer objects cannot.
  */
 package com.garlaria.knowtheschool_p.ui.group.entity;
 
@@ -63,7 +64,8 @@
          */
         private int IsHidden;
         /**
-         * Typed Object, so a reader must check for null and the actual type before casting.
+         * Typed Object, so a reader of the raw getters must check for null and the actual type
+         * before casting; the text getters give an empty string for null and never cast.
          */
         private Object BeginTime;
         private Object EndTime;
@@ -73,7 +75,8 @@
         private int HasNewNews;
         /**
          * The notice fields are also Object; a string, another type or null may sit here, so
-         * callers must check the type before use.
+         * callers of the raw getters must check the type before use. The text getters and
+         * hasNotice read them safely instead.
          */
         private Object NoticeDesc;
         private Object NoticeImageUrl;
@@ -160,6 +163,21 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * The begin time as text: an empty string when it was never given or was null, otherwise
+         * the string form of whatever value it holds.
+         */
+        public String getBeginTimeText() {
+            return textOf(BeginTime);
+        }
+
+        /**
+         * The end time as text, read the same way as the begin time.
+         */
+        public String getEndTimeText() {
+            return textOf(EndTime);
+        }
+
         public String getDescInfo() {
             return DescInfo;
         }
@@ -216,6 +234,36 @@
             this.NoticeUpdateTime = NoticeUpdateTime;
         }
 
+        /**
+         * The notice text, or an empty string when there is none.
+         */
+        public String getNoticeDescText() {
+            return textOf(NoticeDesc);
+        }
+
+        /**
+         * The notice image address as text, or an empty string when there is none.
+         */
+        public String getNoticeImageUrlText() {
+            return textOf(NoticeImageUrl);
+        }
+
+        /**
+         * The notice update time as text, or an empty string when there is none.
+         */
+        public String getNoticeUpdateTimeText() {
+            return textOf(NoticeUpdateTime);
+        }
+
+        /**
+         * True when the group has a notice worth showing, that is when the notice text or the
+         * notice image holds something other than blanks.
+         */
+        public boolean hasNotice() {
+            return getNoticeDescText().trim().length() > 0
+                    || getNoticeImageUrlText().trim().length() > 0;
+        }
+
         public List<UsersBean> getUsers() {
             return Users;
         }
@@ -230,6 +278,14 @@
 
         public void setNews(List<?> News) {
             this.News = News;
+        }
+
+        /**
+         * Turns one of the loosely typed fields into text, giving an empty string for null so a
+         * caller never shows the word "null", and using the value's string form for any type.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         /**
